On the device-shake settings screen, the speaking-volume slider is always usable, even when "do volume control" is unchecked. In that state the stored volume is not applied, so users can adjust a value that has no effect, and nothing on screen shows that the two settings belong together. The volume slider should be enabled only while volume control is checked, and it should follow the checkbox at once when it is toggled. When the device reports no usable maximum volume, the slider must stay disabled as it is today. Stored values and summaries should not change.

Today the volume control checkbox and the volume slider are set up as two unrelated blocks in CreatePreferenceProc. The checkbox block sets its checked state from "Pref_SpeakTime_Ds_VolumeControl" and installs a listener that commits the new boolean and broadcasts the setting name. The slider block reads the stream maximum again and disables the slider only when that maximum is zero or below. Otherwise it sets the maximum, summary and default from the clamped stored volume. Nothing ever ties the slider's enabled state to the checkbox, so with volume control off the slider stays fully usable, even though its value is probably ignored by whatever speaks the time.

The file already has a pattern for this kind of dependency. ChangeSpeakTimeDSControls enables or disables the tail list and the date checkboxes from the notice method. It is called once at the end of setup and again from the notice method listener after the commit. I want the same shape for the volume: a small private method that sets the slider's enabled state from a boolean, called at the end of setup with the stored value and from the checkbox listener with the new value.

The awkward part is the existing zero-maximum case. Setup disables the slider when the second getStreamMaxVolume call returns zero or less. If my new method simply did setEnabled(volumeControl), checking the box would re-enable a slider whose maximum was never set, and that would undo the existing guard. This is the same ordering problem that the comment in ChangeSpeakTimeDSControls describes for the locale rule. So I record the outcome of the maximum check in a field, mVolumeAvailable. It is false when max is at most zero and true otherwise. The new method then enables the slider only when both volumeControl and mVolumeAvailable are true. I keep the existing setEnabled(false) in the zero branch. It is harmless, and it keeps that block readable on its own.

I considered declaring a dependency in the preference XML instead. The checkbox's checked state comes from the private "VoiceTimeSignal_Pref" file, not from the preference's own storage, so a framework dependency would probably read a different persisted value and get out of step. It also could not express the zero-maximum rule. Handling it in code, next to ChangeSpeakTimeDSControls, keeps every source of truth in the same place. I still have to check that the XML does not already declare a dependency for "pref_SpeakTimeByDeviceShake_SetVolume", because the two mechanisms would then fight.

Where the call sits matters. At the end of setup, the call has to come after the slider block has set mVolumeAvailable. Putting it next to the ChangeSpeakTimeDSControls call at the very end guarantees that. In the checkbox listener, I call it right after the commit and before the broadcast, passing b_Value taken from newValue. The listener returns true and the checkbox updates its own checked state afterwards, so I must not read the checkbox's state inside the listener. I use newValue instead.

Take a stored VolumeControl of false, a stream maximum of 15 and a stored SetVolume of 20. Under the present lines the slider is enabled, has a maximum of 15 and shows the summary "15". Under the new lines the summary and default are still 15, but the slider is disabled. When the user checks volume control, the listener commits true and the slider becomes enabled at once. Unchecking it disables the slider again, and the stored volume stays at whatever it was.

Now take VolumeControl true with a stream maximum of 0. Today the slider is disabled because of the max <= 0 branch. With the new lines mVolumeAvailable becomes false, so the final call in setup passes true && false and leaves the slider disabled. Toggling the checkbox off and on also never enables it. The summary still shows the stored volume, exactly as the existing comment in that branch says, and I extend that comment to mention the flag.

The new method changes only the enabled state. It does not touch the stored "Pref_SpeakTime_Ds_SetVolume", the summary or the default, in the same way that ChangeSpeakTimeDSControls leaves stored values alone. There is no new broadcast either. The only broadcast is still the existing one for "Pref_SpeakTime_Ds_VolumeControl", so receivers see nothing new. A disabled preference cannot be clicked, so onDisplayPreferenceDialog will simply never be reached for the volume key while the slider is off. The custom dialog path needs no change.

Since the maximum is read during setup, and setup runs on every onCreateView, mVolumeAvailable is refreshed every time the view is rebuilt. I set it explicitly in both branches instead of relying on its initial value, so a rebuild after the maximum changes cannot leave a stale false behind. The activity creates the fragment fresh through a replace transaction, so an instance field is the right scope.

A test should pin down four states of the slider after setup. It should be disabled with volume control off, enabled with volume control on and a positive maximum, and disabled with volume control on and a zero maximum. It should also follow the checkbox when a change is fired with true and then false. The summary should equal the clamped stored volume in every case.

@@ -43,6 +43,11 @@
 	 * tail list, both at setup and inside the tail change listener.
 	 */
 	private int mVoiceEngine = 0;
+	/**
+	 * Set during setup from the stream maximum volume. False when no usable maximum is reported,
+	 * which keeps the volume slider disabled whatever the volume control checkbox says.
+	 */
+	private boolean mVolumeAvailable = true;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -277,6 +282,10 @@
 					SharedPreferences pref = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
 					boolean b_Value = (Boolean)newValue;
 					pref.edit().putBoolean("Pref_SpeakTime_Ds_VolumeControl", b_Value).commit();
+					//---Enable or disable the volume slider
+					// Uses newValue, because the checkbox updates its own state only after this
+					// listener returns true.
+					ChangeVolumeControls(b_Value);
 					SendSettingChangeEvent(context,"Pref_SpeakTime_Ds_VolumeControl");
 					return true;
 				}
@@ -291,9 +300,11 @@
 			int max = VoiceTimeSignalLib.getStreamMaxVolume(context, AudioManager.STREAM_MUSIC);
 			if (max <= 0) {
 				// With no usable maximum the slider is disabled, but its summary still shows the
-				// stored volume.
+				// stored volume. The flag keeps it disabled when volume control is turned on.
+				mVolumeAvailable = false;
 				sbdp.setEnabled(false);
 			} else {
+				mVolumeAvailable = true;
 				sbdp.setMax(max);
 			}
 			sbdp.setSummary(Integer.toString(getSetVolume));
@@ -416,6 +427,10 @@
 
 		//---Change controls
 		ChangeSpeakTimeDSControls(context, getNoticeMethod);
+
+		//---Change volume controls
+		// Must follow the speak time volume setup above, which sets mVolumeAvailable.
+		ChangeVolumeControls(getVolumeControl);
 	}
 
 
@@ -446,6 +461,17 @@
 	}
 
 	/*
+	 * Change volume controls
+	 */
+	private void ChangeVolumeControls(boolean volumeControl) {
+		SeekBarDialogPreference sbdp = (SeekBarDialogPreference)findPreference("pref_SpeakTimeByDeviceShake_SetVolume");
+		// The slider is usable only while volume control is on and the stream reports a usable
+		// maximum. Only the enabled state changes here. The stored volume, its summary and the
+		// dialog default are left as they are.
+		sbdp.setEnabled(volumeControl && mVolumeAvailable);
+	}
+
+	/*
 	 * Turn off speak month/day/day of week at Non-Japan
 	 */
 	private void TurnOffSpeakMonthDayDayOfWeekNonJp(Context context) {
